The empty-state placeholder can only display an icon, a title and a subtitle. A user who reaches it has nothing to press, so a screen that wants to offer "Clear filters" or "Try again" has to build its own button beside it. Let callers optionally supply a label and a click handler, and show a button under the subtitle only when both are given. The button should follow the placeholder's text alignment, including in right-to-left layouts, and its label style should be overridable like the other texts. Existing calls must compile and look as they do today.

ListItemNoResult is a dead end for the user. Its parameters cover presentation only: the lines around the end of the signature offer textAlign, titleStyle, subtitleStyle and modifier, and the last thing drawn in the text column is the subtitle. No parameter takes a callback, so a screen cannot offer a next step through this composable.

The file's opening comment points at the same gap from another side. It says that a light-gray ripple configuration is provided to all of the content, yet the content it describes is an icon and two texts, none of which reacts to a press. A button placed inside that content picks up the ripple configuration without extra work, whereas a button that a screen places beside the placeholder would have to provide the same configuration itself.

I considered a generic composable slot instead of a label and a callback. A slot is more flexible, but each caller would then choose its own button type, spacing and alignment, and the empty states would drift apart. The existing API takes plain values and styles and does the layout itself, so actionText, actionStyle and onActionClick fit it better. If a screen later needs two buttons, a slot can still be added.

The new parameters go after modifier, which is also where Compose code usually keeps optional parameters with defaults. The reason here is compatibility: modifier keeps its position, so a call that passes its arguments by position still binds them as before. All three additions have defaults, so calls that omit them compile too. Putting onActionClick last also lets a caller write the handler as a trailing lambda.

The button needs both the label and the handler. A label with no handler would look pressable and do nothing, and a handler with no label would be a button without text. I therefore test both for null in one condition and draw nothing if either is missing. Throwing an exception for a half-configured call seems too harsh, because a screen may well pass a null label on purpose when there is nothing to offer. Both are plain function parameters, so Kotlin smart-casts them to their non-null types inside the branch.

Alignment needs more thought than the rest. The two texts can take their alignment from textAlign because that is a property of text. A TextButton is only as wide as its content, so textAlign has no influence on where the button sits in the column. If I left it to the column's own horizontal alignment, a placeholder with centered texts could end up with a button at the side. I therefore translate textAlign into an Alignment.Horizontal and apply it through Modifier.align in the column scope.

The translation has to respect layout direction. TextAlign.Start and TextAlign.End are relative to the direction, and so are Alignment.Start and Alignment.End, so those pairs match. TextAlign.Left and TextAlign.Right are absolute, so they map to AbsoluteAlignment.Left and AbsoluteAlignment.Right. Mapping Left to Alignment.Start would look correct in a left-to-right language and put the button on the opposite side from the text in a right-to-left one. Everything else falls to Alignment.Start, which covers Start itself and also Justify, whose last line begins at the start edge.

Two inputs show the difference. With title "No results", subtitle "Try another search" and no action arguments, the present code draws the two texts. Under the new code actionText and onActionClick are both null, the condition is false, and no button or extra spacing is composed. With the same texts plus actionText "Clear filters" and a handler, the present signature has no parameter to receive either value, so the call does not compile. The new code draws the button P16 below the subtitle, and pressing it runs the handler. If textAlign is TextAlign.Center, toHorizontalAlignment returns Alignment.CenterHorizontally and the button is centered; if it is TextAlign.Right, the button sits on the right in either layout direction.

The button's modifier starts from a fresh Modifier rather than from the caller's. The caller's modifier is meant for the placeholder as a whole, and something like a padding or a test tag on it should not be repeated on the button. The P16 gap is applied inside NoResultAction, so it exists only when the button does. I also pass textAlign to the label, because a long label can wrap, and its lines should then follow the same alignment as the texts above.

The label's default style is labelLarge from MaterialTheme, read at call time like the other style defaults. I set no explicit font weight on it, so whatever weight the caller puts in actionStyle takes effect. A TextButton is a modest choice compared with a filled button, which suits a placeholder whose icon and subtitle are deliberately faded. The button itself is not dimmed, because a faded control would look disabled.

The comments have to move with the behaviour. The opening comment lists what the composable renders and what the caller can override, and both lists become incomplete once there is a button. The KDoc says that textAlign applies to the title and the subtitle alike, which is still true but no longer the whole story, so it should mention the button and the rule that both arguments are required. One thing remains to be checked on real screens: the button adds height below an already large top padding, so a host with little vertical room probably needs to scroll.

A Compose UI test should pin down the visibility rule first: no clickable node with neither argument, with only the label, or with only the handler, and exactly one when both are present. A click on that node should call the handler once. For alignment, comparing the button's bounds with the placeholder's for Center, Start, End, Left and Right is enough, as long as Left and Right are also run under a right-to-left layout direction, since that is the case a simpler mapping would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state placeholder: a faded icon centered above a bold title and a dimmed
- * subtitle. One composable stacks a row that holds the image over a column that holds the two
- * texts. Both sit inside an outer column pushed down by a large top padding. A light-gray ripple
- * configuration is provided to all of this content. The caller can override text alignment and
- * both text styles.
+ * subtitle, with an optional action button below them. One composable stacks a row that holds the
+ * image over a column that holds the two texts and the button. Both sit inside an outer column
+ * pushed down by a large top padding. A light-gray ripple configuration is provided to all of this
+ * content. The caller can override text alignment and the style of each text, including the
+ * button's label.
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,7 +38,11 @@
 
 /**
  * The style defaults are read from MaterialTheme when the function is called, so they follow the
- * current theme. The single textAlign value applies to the title and the subtitle alike.
+ * current theme. The single textAlign value applies to the title and the subtitle alike, and the
+ * action button lines up with them.
+ *
+ * The action button is shown only when both actionText and onActionClick are given. With either one
+ * missing, the placeholder holds just the icon and the two texts.
  */
 @Composable
 fun ListItemNoResult(
@@ -45,7 +52,10 @@
     textAlign: TextAlign = TextAlign.Center,
     titleStyle: TextStyle = MaterialTheme.typography.headlineMedium,
     subtitleStyle: TextStyle = MaterialTheme.typography.labelMedium,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    actionStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Any ripple drawn by content inside this block uses RippleThemeLightGray instead of the
     // inherited configuration.
@@ -116,7 +126,57 @@
                     textAlign = textAlign,
                     style = subtitleStyle
                 )
+
+                // A label without a handler would be a dead button, and a handler without a label
+                // would be an empty one, so both are required.
+                if (actionText != null && onActionClick != null) {
+                    NoResultAction(
+                        text = actionText,
+                        textAlign = textAlign,
+                        style = actionStyle,
+                        onClick = onActionClick,
+                        modifier = Modifier.align(textAlign.toHorizontalAlignment())
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The button below the subtitle. It brings its own top spacing, so a placeholder without an action
+ * gets no extra gap.
+ */
+@Composable
+private fun NoResultAction(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(top = P16)
+    ) {
+        // textAlign matters here only when a long label wraps onto several lines.
+        Text(
+            text = text,
+            textAlign = textAlign,
+            style = style
+        )
+    }
+}
+
+/**
+ * Finds the column alignment that puts a button on the same side as text drawn with this TextAlign.
+ * Left and Right ignore the layout direction, so they map to absolute alignments.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    // Start, and Justify, whose last line begins at the start edge.
+    else -> Alignment.Start
+}
